The sending card always shows a spinning ProgressBar, whatever its text says. When an upload finishes or fails, a caller can only swap the text through setTexts. The card then shows a final message such as a failure notice under a spinner that keeps turning, which suggests work is still going on. Callers need a way to put the card into a finished state: no spinner, and the message centred in the card. They also need a way to go back to the normal sending look, because the same view may be shown again for another upload.

Today the view builds three children in its constructor and never changes their visibility. The background comes from up_back, the ProgressBar is created with the plain constructor, so it spins indefinitely, and the TextView starts at 发送中... Both setTexts overloads only call textView.setText, so every state the card can express has the spinner turning above the text. onMeasure scales textLayout, backLayout and progressLayout from the 1080 by 1920 reference, and onLayout places each child in its scaled box. Nothing in the class can say "this is over".

That is a real gap for a view used by the camera, gallery, album, community post, input and upload-dialog screens. Each of them creates its own instance. When a send ends, probably the best a caller can do is remove the view at once or set a final text under the spinner. The second looks wrong. The first gives the user no chance to read the outcome. The fix belongs in this class because it owns the card's geometry. Callers cannot reposition children of a ViewGroup that measures and lays them out itself.

I want two explicit states. In the sending state the view behaves exactly as today. In the result state the spinner is GONE and the text moves up into the middle of the card. I could simply hide the spinner and leave the text where it is. But the text would then sit near the bottom of the card with an empty band above it, and the card would look broken. So I add a second text box, resultTextLayout, built the same way as textLayout and with the same 280 by 60 size and flags. Its top value is 950 instead of 1050. My reading of createChildBaseH is that the third argument is the top in reference units. On that reading backLayout spans 750 to 1210, and its middle is 980. A 60-high text box centred there starts at 950. I put that arithmetic in a comment next to the field so the number is not magic.

The state lives in a private boolean, showingResult. It is changed only by the new public methods. showResult(String) sets the flag, hides the ProgressBar with View.GONE, sets the text and calls requestLayout. showSending(String) does the reverse and makes the spinner VISIBLE again. showSending() with no argument resets to the original sending text. To keep that text in one place, the literal moves into a constant, SENDING_TEXT, which both the constructor and showSending use. The displayed string stays identical. isShowingResult lets a caller that reuses a dialog check where the card is. The existing setTexts overloads stay untouched. They still only replace the text and do not change the state. A caller that uses them today gets exactly what it gets now, because a new instance starts in the sending state.

An alternative the code itself suggests is to give setTexts(String) a second parameter, or to guess from the text whether it is final. Guessing would be fragile, and changing the signature would break the screens that call it. Adding separate, clearly named methods is compatible and reads better at the call site. I also considered swapping the ProgressBar for a success or failure icon. That needs drawables I cannot assume exist, so the result state stays text-only on the existing background.

onMeasure has to scale the new layout together with the others. The chained call scaleChildLayouts(textLayout, backLayout, progressLayout) is probably variadic, so I pass resultTextLayout as a fourth argument. I update the comment from "All three layouts" to "All text, background and spinner layouts". The text is then measured through whichever layout is active. The sizes of the two text boxes are equal, so this is mostly about consistency, but it keeps measure and layout from disagreeing if one box is resized later. backView and progressBar are measured as before. Measuring a GONE ProgressBar is harmless.

onLayout picks the same active text layout. It lays out the ProgressBar only while the card is in the sending state. A GONE child is not drawn anyway, but skipping it makes the intent plain. The comment about drawing order still holds, since children are still drawn in the order they were added, and I keep it.

For an example in reference units: after showResult("发送失败") on a full 1080 by 1920 screen, the text box sits at top 950 instead of 1050, and the spinner box from 860 to 1020 is empty and not drawn. On a smaller screen both values scale by the same factor standardLayout applies, so the relative placement inside the card is preserved. After showSending() the text box is back at 1050, the text reads 发送中... again, and the spinner turns. A call such as setTexts(3) in either state shows 已上传3张图片 in the box of the current state, as it does today in the sending state.

Edge cases: calling showResult twice only replaces the text. Calling showSending on a fresh view changes nothing visible. A ProgressBar that returns from GONE resumes its indeterminate animation by itself. requestLayout is needed because the text box moves even when the text length does not change. setText alone may not trigger a new pass through onLayout with the other box, and the visibility change should not be relied on for that.

A test should pin down that a new view reports isShowingResult false and has a visible ProgressBar. After showResult the flag is true, the ProgressBar is GONE and the text equals the argument. After showSending() the text equals 发送中... and the spinner is visible again. A layout test at 1080 by 1920 should check that the TextView's top moves from 1050 to 950 and back. That last check assumes the scale factor is one at the reference size, which still has to be confirmed against ViewLayout.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered sending card over a transparent full-size group: a background, a spinning
  * ProgressBar, and a status text that starts as 发送中... (sending). setTexts can replace the text.
+ * showResult hides the spinner and moves the text to the middle of the card, so a final message
+ * such as a failure does not sit under a spinner that keeps turning; showSending goes back.
  * Positions come from a 1080 by 1920 reference that onMeasure scales, and onLayout reuses the
  * scaled layouts. The background is added first, so it is drawn under the spinner and the text.
  */
@@ -26,10 +28,17 @@
 			standardLayout.createChildBaseH(160, 160, 860, 0.5f, -0.5f, ViewLayout.CW | ViewLayout.LEFT| ViewLayout.SLT);
 	private ViewLayout textLayout = standardLayout.createChildBaseH(280, 60, 1050, 0.5f, -0.5f,
 			ViewLayout.CW | ViewLayout.LEFT | ViewLayout.SLT);
+	// While a result is shown the spinner is gone and the text sits at the middle of the card,
+	// which spans 750 to 1210 in the reference height, so a 60 high box starts at 950.
+	private ViewLayout resultTextLayout = standardLayout.createChildBaseH(280, 60, 950, 0.5f, -0.5f,
+			ViewLayout.CW | ViewLayout.LEFT | ViewLayout.SLT);
+
+	private static final String SENDING_TEXT = "发送中...";
 
 	private View backView;
 	private ProgressBar progressBar;
 	private TextView textView;
+	private boolean showingResult = false;
 
 	public UpLoadingView(Context context) {
 		super(context);
@@ -42,7 +51,7 @@
 		addView(progressBar);
 
 		textView = new TextView(context);
-		textView.setText("发送中...");
+		textView.setText(SENDING_TEXT);
 		textView.setMaxLines(1);
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -57,8 +66,32 @@
 	}
 	
 	public void setTexts(String textString) {
-		// Shows the given text as it is, limited to one line.
+		// Shows the given text as it is, limited to one line. The spinner state is left as it is.
 		textView.setText(textString);
+	}
+
+	public void showSending() {
+		// Goes back to the state the view starts in: spinner turning and 发送中... below it.
+		showSending(SENDING_TEXT);
+	}
+
+	public void showSending(String textString) {
+		showingResult = false;
+		progressBar.setVisibility(View.VISIBLE);
+		textView.setText(textString);
+		requestLayout();
+	}
+
+	public void showResult(String textString) {
+		// Hides the spinner and shows the given text in the middle of the card.
+		showingResult = true;
+		progressBar.setVisibility(View.GONE);
+		textView.setText(textString);
+		requestLayout();
+	}
+
+	public boolean isShowingResult() {
+		return showingResult;
 	}
 
 	@Override
@@ -66,13 +99,15 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 
-		// All three layouts are scaled from the reference before any child is measured. The group
-		// then takes the scaled reference size.
-		standardLayout.scaleToBounds(width, height).scaleChildLayouts(textLayout, backLayout, progressLayout);
+		// All text, background and spinner layouts are scaled from the reference before any child
+		// is measured. The group then takes the scaled reference size.
+		standardLayout.scaleToBounds(width, height).scaleChildLayouts(textLayout, backLayout, progressLayout,
+				resultTextLayout);
 
 		backLayout.measureView(backView);
 		progressLayout.measureView(progressBar);
-		textLayout.measureView(textView, 0, 0).saveMeasureSize(textView);
+		ViewLayout activeTextLayout = showingResult ? resultTextLayout : textLayout;
+		activeTextLayout.measureView(textView, 0, 0).saveMeasureSize(textView);
 
 		setMeasuredDimension(standardLayout.getWidth(), standardLayout.getHeight());
 	}
@@ -81,9 +116,12 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Each child is placed in the box scaled in onMeasure. The order of these calls does not
 		// change drawing, which follows the order the children were added.
-		textLayout.layoutView(textView);
+		// The text uses the box of the current state; the spinner is only placed while sending.
+		(showingResult ? resultTextLayout : textLayout).layoutView(textView);
 		backLayout.layoutView(backView);
-		progressLayout.layoutView(progressBar);
+		if (!showingResult) {
+			progressLayout.layoutView(progressBar);
+		}
 	}
 
 }
